In Finir's Form, each vanilla arm swing plays either the "attack" or the "attack2" animation, chosen at random. Quick consecutive swings often repeat the same animation, so a flurry of hits looks stuttery instead of flowing. Swings made in quick succession should alternate between the two attacks as a combo, and a swing after a pause should always start again with "attack". The client also keeps per-player swing state after a player leaves the form or the world. That state, and any combo state, should be dropped at those points so nothing stale carries over.

Today the client tick loop walks every active id and copies age, motion and walk amount onto the fake Finir. It then detects the start of a vanilla swing: `p.f_20911_` is set, `swing` is 0, and `LAST_SWING` did not already record 0 for that id. When that happens it calls `triggerAnim("action", ...)` with "attack" or "attack2", chosen by a coin flip from `p.m_217043_().m_188499_()`. Each swing is therefore independent. Two fast hits have an even chance of playing the same animation twice, and there is no sense of a combo.

What I want is a small combo chain. Each id gets a memory of when its last attack animation fired and whether that was the second hit. A new swing that lands within a fixed window of the previous one plays the other animation. A swing after a longer gap resets to "attack". The timestamp comes from the player's own `f_19797_`, which the loop already copies onto the fake as its age. That gives a per-player tick counter without adding a clock of my own.

The obvious alternative is a plain toggle per id that flips on every swing regardless of timing. That would mean a swing half a minute after the last one could open with "attack2", which looks wrong for what is supposed to be a fresh strike. Keying off elapsed ticks keeps the first hit consistent and only alternates while the player is actually chaining. I store the last attack tick in a new `Map<Integer, Integer>` next to `LAST_SWING`, and the "last hit was the second one" flag in a `Set<Integer>`, matching how `ACTIVE` is held. The window is a named constant of 20 ticks, and a gap of exactly 20 still counts as chained because the check is `since <= COMBO_WINDOW`.

Take swings starting at player ticks 100, 110, 125 and 160. Under the present lines each is a coin flip, so 100 and 110 may both show "attack2". Under the new lines, 100 has no previous entry and plays "attack". 110 is 10 ticks later with no second-hit flag, so it plays "attack2" and sets the flag. 125 is 15 ticks after 110 with the flag set, so it plays "attack" and clears the flag. 160 is 35 ticks later, beyond the window, so it plays "attack" again. A player who keeps swinging every few ticks sees a steady attack, attack2, attack sequence.

One edge case is the counter going backwards. A player entity can be reloaded with a fresh `f_19797_`, and then the difference to the stored tick is negative. I compute `since` as -1 when there is no entry and require `since >= 0` to chain, so both cases fall back to "attack" instead of misreading a huge or negative gap.

The new state also has to be cleaned up, and this exposes an existing gap. When `onSync` deactivates an id it removes it from `ACTIVE` and `FAKES` but leaves `LAST_SWING` behind. The world-leave branch in `onClientTick` has the same problem: it clears `ACTIVE` and `FAKES` but not `LAST_SWING`, even though its comment claims all form state is cleared. I extend both places to clear `LAST_SWING` along with the two new collections. That makes the comment true, and a player who leaves and re-enters the form always starts a new combo. The Javadoc saying "All three" maps are keyed by id becomes false with five collections, so I reword it.

Nothing a caller relies on changes. `onSync` and `isFinir` keep their signatures, and the sync packet handler and the test keep calling them as before. `isFinir` still reads only `ACTIVE`, so a test that syncs active and then inactive still sees true and then false. The swing-start detection condition is untouched, so the number of attack animations fired per swing stays at one. The only difference is which of the two names is chosen. Dropping the `m_188499_()` call also stops the form from drawing on the player's random source on every swing.

A test should fire swing starts at controlled ticks and check the sequence attack, attack2, attack inside the window. It should check that a gap of 21 ticks restarts at "attack" while a gap of 20 still alternates. It should also check that deactivating through `onSync` and reactivating starts the combo fresh.

@@ -34,7 +34,7 @@
 public class FinirFormClient {
 
 	/**
-	 * All three are keyed by entity id and only touched from client events.
+	 * All of these are keyed by entity id and only touched from client events.
 	 */
 	private static final Set<Integer> ACTIVE = new HashSet<>();
 	private static final Map<Integer, Finir> FAKES = new HashMap<>();
@@ -42,10 +42,28 @@
 	 * Holds the last swing tick seen, or -1 when the player was not swinging.
 	 */
 	private static final Map<Integer, Integer> LAST_SWING = new HashMap<>();
+	/**
+	 * Holds the player's tick count at the last attack animation that was triggered.
+	 */
+	private static final Map<Integer, Integer> LAST_ATTACK = new HashMap<>();
+	/**
+	 * Ids whose last attack animation was the second hit of a combo.
+	 */
+	private static final Set<Integer> SECOND_HIT = new HashSet<>();
+	/**
+	 * A swing within this many ticks of the previous attack continues the combo.
+	 */
+	private static final int COMBO_WINDOW = 20;
 
 	public static void onSync(int entityId, boolean active, byte anim) {
 		if (active) ACTIVE.add(entityId);
-		else { ACTIVE.remove(entityId); FAKES.remove(entityId); }
+		else {
+			ACTIVE.remove(entityId);
+			FAKES.remove(entityId);
+			LAST_SWING.remove(entityId);
+			LAST_ATTACK.remove(entityId);
+			SECOND_HIT.remove(entityId);
+		}
 		// Play the synced pounce or howl animation on the fake.
 		if (active && anim != FinirForm.ANIM_NONE) {
 			Finir fake = fake(entityId);
@@ -75,7 +93,14 @@
 		Minecraft mc = Minecraft.m_91087_();
 		if (event.phase != TickEvent.Phase.END) return;
 		// Leaving the world clears all form state.
-		if (mc.f_91073_ == null) { ACTIVE.clear(); FAKES.clear(); return; }
+		if (mc.f_91073_ == null) {
+			ACTIVE.clear();
+			FAKES.clear();
+			LAST_SWING.clear();
+			LAST_ATTACK.clear();
+			SECOND_HIT.clear();
+			return;
+		}
 		// Drive every active player's fake: copy age (walk cycle) and motion,
 		// and translate vanilla swings into attack animations.
 		for (Integer id : new HashSet<>(ACTIVE)) {
@@ -98,7 +123,15 @@
 			// else. Because -1 marks idle, a fresh swing after rest always triggers.
 			if (p.f_20911_ && swing == 0
 					&& LAST_SWING.getOrDefault(id, -1) != 0) {
-				f.triggerAnim("action", p.m_217043_().m_188499_() ? "attack" : "attack2");
+				// Swings close together alternate attack and attack2; after a pause (or if the
+				// tick count went backwards) the combo restarts from attack.
+				Integer last = LAST_ATTACK.get(id);
+				int since = last == null ? -1 : p.f_19797_ - last;
+				boolean second = since >= 0 && since <= COMBO_WINDOW && !SECOND_HIT.contains(id);
+				f.triggerAnim("action", second ? "attack2" : "attack");
+				if (second) SECOND_HIT.add(id);
+				else SECOND_HIT.remove(id);
+				LAST_ATTACK.put(id, p.f_19797_);
 			}
 			LAST_SWING.put(id, p.f_20911_ ? swing : -1);
 		}
